The frame header parser reads bits 7-6 only to decide between one and two channels, and ignores the mode extension in bits 5-4. A caller cannot tell plain stereo from joint stereo or dual channel. It also cannot learn whether a joint-stereo frame uses mid/side or intensity coding, or, for the other layers, from which subband intensity stereo starts. A decoder needs exactly this to reconstruct the channels. The parser should expose the stereo mode and the joint-stereo details it already has in hand. The channel count and the validation must stay exactly as they are today.

At the end of `parseHeader`, the word is shifted right by 6 and masked with 0x3. If the result is 3, `channels` becomes 1. Otherwise a local `channelByte` of 2 is stored. The mode value is then thrown away, and bits 5-4 are never read. Every caller therefore sees stereo, joint stereo and dual channel as the same two-channel frame. Yet these modes need different handling when decoding, and the header word passed in already carries everything needed to tell them apart.

I want to keep the raw two-bit stereo mode as a public field and give the four values named constants. A caller can then compare against `STEREO_MODE_JOINT_STEREO` instead of a bare 1. The class already exposes everything through public fields filled in by `parseHeader`, so I follow that pattern. I add `stereoMode`, `modeExtension`, `midSideStereo`, `intensityStereo` and `intensityStereoBound` beside the existing fields. I also add one small `isJointStereo()` convenience method, because that is the check callers will make most often.

The mode extension only means something in joint stereo. In every other mode I store 0, even when bits 5-4 happen to be set. That way a caller cannot misread stray bits as real information. Its meaning also depends on the layer bits. For layer bits 1, which the file already treats as the 1152/576-sample layer, bit 5 switches on mid/side stereo and bit 4 switches on intensity stereo, independently. For layer bits 2 and 3, joint stereo always means intensity stereo. There the extension selects the first subband coded that way: 4, 8, 12 or 16, which is (extension + 1) shifted left by 2. So I branch on the local `layerIndex`, which is still in scope at the end of the method. I do not branch on the public `layer` field, which holds the version bits.

I considered exposing only `modeExtension` and leaving the interpretation to callers. But the split between layer bits 1 and layer bits 2/3 is exactly the kind of detail the parser should settle. The layer index is not stored anywhere afterwards: `layer` keeps the version, and `samplesPerFrame` of 1152 is shared by two layers. A caller could not reliably recover it later. Deriving the flags here is therefore the only place where they can be computed without guessing.

The channel count must not change. The new code derives `channels` from the same two bits, `maxBitrate >> 6 & 0x3`. It yields 1 only for the value 3, which is now spelled `STEREO_MODE_SINGLE_CHANNEL`, and 2 otherwise. So every header that gave one channel before still gives one, and every header that gave two still gives two. The existing comment about bits 7-6 equal to 3 stays true. I fold the `channelByte` local and the early return into a single assignment, since the branch no longer adds anything.

The order of assignments matters slightly. Like the other fields, the new ones are written only after every validation has passed. A header rejected for sync, version, layer, bitrate or sample rate still leaves the object untouched. I compute everything into locals first and then assign, which keeps the field writes together.

Take the word 0xFFFB9064. The top eleven bits are set and the version bits are 3. Bits 18-17 give layer bits 1, the bitrate index is 9 and the sample-rate index is 0. The low byte 0x64 puts 01 in bits 7-6 and 10 in bits 5-4. Today this yields `channels` = 2 and nothing else about stereo. With the new lines it still yields `channels` = 2. It also gives `stereoMode` = 1, `modeExtension` = 2, `midSideStereo` = true, `intensityStereo` = false and `intensityStereoBound` = 0, and `isJointStereo()` returns true.

Now take 0xFFFD9070. Bits 18-17 are 10, so the layer bits are 2, and the low byte 0x70 again selects joint stereo with extension 3. Today the result is just two channels. With the change, `intensityStereo` is true, `midSideStereo` is false and `intensityStereoBound` is (3 + 1) << 2 = 16.

A mono word such as 0xFFFB90F0 has 11 in bits 7-6 and also 11 in bits 5-4. It gives `channels` = 1 both before and after. With the change, `stereoMode` is 3 and `modeExtension` is forced to 0, both flags are false and the bound is 0.

The javadoc needs care. The comment on `channels` now points at `stereoMode` instead of restating the bit test. The class and method descriptions mention that the stereo mode is decoded. The comment above the final block is widened so it no longer suggests that bits 7-6 are only a channel-count test. No existing field changes its name, type or meaning, so current callers compile and behave as before.

Tests should pin down four things. First, the channel count for all four values of bits 7-6 is unchanged. Second, bits 5-4 are ignored outside joint stereo. Third, for layer bits 1, each extension value 0 to 3 maps to the right pair of mid/side and intensity flags. Fourth, for layer bits 2 and 3, the bound runs through 4, 8, 12 and 16 with `intensityStereo` always true. A rejected header after a successful parse should leave all the stereo fields as they were.

Nothing else in the file is affected. The bitrate tables, the frame length computation and the sample-rate scaling do not look at the stereo bits. The constants are new public names, and nothing existing relies on them.

@@ -1,11 +1,24 @@
 package unnamed;
 
 /**
- * Parses and validates a single MPEG audio frame header from a 32-bit big-endian word.
+ * Parses and validates a single MPEG audio frame header from a 32-bit big-endian word, including
+ * its stereo mode and joint-stereo mode extension.
  */
 public final class Mp3FrameHeader {
 
-    /** Channel count: 1 when header bits 7-6 are both set, else 2. */
+    /** Stereo mode value for plain stereo (header bits 7-6 equal to 0). */
+    public static final int STEREO_MODE_STEREO = 0;
+
+    /** Stereo mode value for joint stereo (header bits 7-6 equal to 1). */
+    public static final int STEREO_MODE_JOINT_STEREO = 1;
+
+    /** Stereo mode value for dual channel (header bits 7-6 equal to 2). */
+    public static final int STEREO_MODE_DUAL_CHANNEL = 2;
+
+    /** Stereo mode value for a single channel (header bits 7-6 equal to 3). */
+    public static final int STEREO_MODE_SINGLE_CHANNEL = 3;
+
+    /** Channel count: 1 when {@link #stereoMode} is {@link #STEREO_MODE_SINGLE_CHANNEL}, else 2. */
     public byte channels;
 
     /** Bitrate looked up from the tables by version, layer and bitrate index. */
@@ -29,9 +42,34 @@
     /** Sample rate from {@code cqr.b}, halved for version 2 and quartered for version 0. */
     public int sampleRate;
 
+    /** Stereo mode from header bits 7-6, one of the {@code STEREO_MODE_*} constants. */
+    public int stereoMode;
+
+    /** Mode extension from header bits 5-4 for joint stereo frames; 0 in every other mode. */
+    public int modeExtension;
+
+    /**
+     * Whether the frame uses mid/side stereo: header bit 5 for joint stereo frames with layer
+     * bits 1, false otherwise.
+     */
+    public boolean midSideStereo;
+
+    /**
+     * Whether the frame uses intensity stereo: header bit 4 for joint stereo frames with layer
+     * bits 1, always true for joint stereo frames with layer bits 2 or 3, false otherwise.
+     */
+    public boolean intensityStereo;
+
+    /**
+     * First subband coded in intensity stereo for joint stereo frames with layer bits 2 or 3
+     * (4, 8, 12 or 16); 0 otherwise.
+     */
+    public int intensityStereoBound;
+
     /**
      * Parses the header word and populates this object's fields. Validates the sync bits and
-     * rejects reserved values for version, layer, bitrate index and sample-rate index.
+     * rejects reserved values for version, layer, bitrate index and sample-rate index. Also
+     * decodes the stereo mode and, for joint stereo, the mode extension.
      *
      * @param maxBitrate the 32-bit big-endian word at the frame sync position
      * @return {@code true} if the header is valid and all fields were populated
@@ -104,14 +142,39 @@
             frameLength = ResourceUtils.scaleAndOffset(t, bitrate, sampleRate, padding);
         }
 
-        /* Bits 7-6 both set means one channel. */
-        int channelByte = 2;
+        /* Bits 7-6 give the stereo mode; both set means one channel. */
+        int mode = maxBitrate >> 6 & 0x3;
+        int extension = 0;
+        boolean midSide = false;
+        boolean intensity = false;
+        int bound = 0;
+        if (mode == STEREO_MODE_JOINT_STEREO) {
+            extension = maxBitrate >> 4 & 0x3;
+            if (layerIndex == 1) {
+                // Bit 5 switches on mid/side stereo and bit 4 intensity stereo.
+                midSide = (extension & 0x2) != 0;
+                intensity = (extension & 0x1) != 0;
+            } else {
+                // Joint stereo here always means intensity stereo from the given subband on.
+                intensity = true;
+                bound = (extension + 1) << 2;
+            }
+        }
+        stereoMode = mode;
+        modeExtension = extension;
+        midSideStereo = midSide;
+        intensityStereo = intensity;
+        intensityStereoBound = bound;
+
         // Bits 7-6 equal to 3 give one channel; 0, 1 or 2 give two.
-        if ((maxBitrate >> 6 & 0x3) == 3) {
-            channels = 1;
-            return true;
-        }
-        channels = (byte) channelByte;
+        channels = (byte) (mode == STEREO_MODE_SINGLE_CHANNEL ? 1 : 2);
         return true;
     }
+
+    /**
+     * @return {@code true} if the last successfully parsed header selected joint stereo
+     */
+    public final boolean isJointStereo() {
+        return stereoMode == STEREO_MODE_JOINT_STEREO;
+    }
 }
